A corner drag can push the crop square outside the image. The 200 px minimum side is applied after the image-bounds limit, so it can override that limit. On a small image, or when the square sits against an edge and is smaller than 200 px, touching a corner snaps it to 200 px past the image edge. The square must always stay inside the image, even if that means staying under 200 px.

For each corner drag in onTouchMove, the code takes the smallest of three ratios. Two are the room between the fixed opposite corner and the two image edges on the dragged side. The third is the size the drag asks for. Each case then applies Math.max(scale, minScale), where minScale is the larger of 200 divided by the current width and by the current height. Because the minimum is applied last, it beats the bounds limit. While the side is already at least 200 and the window lies inside imageRect, each room ratio is at least 1 and minScale is at most 1, so nothing goes wrong. The constructor, however, makes the side 80% of the shorter image side. Any image whose shorter side is under 250 px therefore starts with a side below 200, and minScale is above 1. The next corner move can then grow the square beyond imageRect.

Take an image of 240x240 at the origin. The initial side is 192. Moving the window to the right edge gives left 48 and right 240. Now drag the bottom-right corner by 1 px in each direction. The room ratio is (240 - 48) / 192 = 1.0, the request is 193 / 192 ≈ 1.005, and their minimum is 1.0. minScale is 200 / 192 ≈ 1.042, so the final scale becomes 1.042 and right ends at 248, 8 px outside the image. The same thing happens if the drag points inward.

I want to swap the order of the two limits. The requested scale is raised to the 200 px minimum first, and the result is then capped by the room to the image edges. In the example this gives min(1.0, max(1.005, 1.042)) = 1.0, so the side stays at 192 and right stays at 240. When the bounds limit is at least minScale, which covers every square of 200 px or more inside the image, min(bound, max(want, minScale)) equals max(min(bound, want), minScale). Normal resizing on larger images does not change at all. I could instead clamp the edges afterwards the way the move case does, but that would break the square shape and the fixed opposite corner. Capping the scale keeps both.

The four cases repeat the same minScale line and the same combining step, so I pull these into one small private helper. It takes the bounds ratio and the requested ratio and returns the final scale. Each case still supplies its own edge and drag terms, and the helper leaves the public surface alone. CropImageView only constructs the window, takes its touch callbacks and reads its edges to draw, so it needs no change. The comment in case 1 that explains minScale and the raising step describes the old order, so I rewrite it.

A test should build a CropWindow over a 240x240 rect, move it to the right edge, drag each corner a pixel, and check that getRect stays within the bounds. A second test should confirm that on a 500x500 image a shrinking drag still stops at a 200 px side. A third should confirm that a growing drag still stops at the image edge.

@@ -45,6 +45,16 @@
         return this.bottom - this.top;
     }
 
+    /**
+     * Picks the side scale for a corner drag. The requested scale is raised so the side stays at
+     * least 200 px, but never beyond boundScale, the room left to the image edges. On an image too
+     * small for a 200 px side the window therefore stays inside imageRect instead.
+     */
+    private float clampScale(float boundScale, float requestedScale) {
+        float minScale = Math.max(200.0f / getCropWidth(), 200.0f / getCropHeight());
+        return Math.min(boundScale, Math.max(requestedScale, minScale));
+    }
+
     public final RectF getRect() {
         return new RectF(this.left, this.top, this.right, this.bottom);
     }
@@ -82,56 +92,49 @@
     public final void onTouchMove(float x, float y) {
         if (this.touchMode != 0) {
             float scale;
-            float minScale;
             switch (this.touchMode) {
                 case 1:
-                    // minScale keeps the side at least 200 px; a side of 400 gives 0.5.
-                    minScale = Math.max(200.0f / getCropWidth(), 200.0f / getCropHeight());
                     RectF rect = this.imageRect;
-                    // The scale is the smallest of three limits: the room to imageRect's left
-                    // edge, the room to its top edge, and the size the drag asks for. This keeps
-                    // the window square and inside the image. For example, with side 400, a drag
-                    // of x = -40, y = 20 asks for min(440/400, 380/400) = 0.95. The result is then
-                    // raised to minScale.
-                    scale = Math.min(Math.min((this.right - rect.left) / getCropWidth(),
+                    // The room to imageRect's left and top edges caps the scale. The size the drag
+                    // asks for is raised to a 200 px side, but never past that cap, so the window
+                    // stays square and inside the image. For example, with side 400, a drag of
+                    // x = -40, y = 20 asks for min(440/400, 380/400) = 0.95.
+                    scale = clampScale(Math.min((this.right - rect.left) / getCropWidth(),
                             (this.bottom - rect.top) / getCropHeight()), Math.min((getCropWidth() - x) / getCropWidth(),
                             (getCropHeight() - y) / getCropHeight()));
                     // The corner opposite the dragged one (right, bottom) stays fixed.
-                    this.left = this.right - (getCropWidth() * Math.max(scale, minScale));
-                    this.top = this.bottom - (getCropHeight() * Math.max(scale, minScale));
+                    this.left = this.right - (getCropWidth() * scale);
+                    this.top = this.bottom - (getCropHeight() * scale);
                     break;
                 case 2:
                     // Mirror of case 1 for the top-right corner: room to the right edge and a
                     // rightward drag grow the side, while left and bottom stay fixed.
-                    minScale = Math.max(200.0f / getCropWidth(), 200.0f / getCropHeight());
                     RectF rect2 = this.imageRect;
-                    scale = Math.min(Math.min((rect2.right - this.left) / getCropWidth(),
+                    scale = clampScale(Math.min((rect2.right - this.left) / getCropWidth(),
                             (this.bottom - rect2.top) / getCropHeight()), Math.min((getCropWidth() + x) / getCropWidth(),
                             (getCropHeight() - y) / getCropHeight()));
-                    this.right = this.left + (getCropWidth() * Math.max(scale, minScale));
-                    this.top = this.bottom - (getCropHeight() * Math.max(scale, minScale));
+                    this.right = this.left + (getCropWidth() * scale);
+                    this.top = this.bottom - (getCropHeight() * scale);
                     break;
                 case 3:
                     // Bottom-left corner: a leftward or downward drag grows the side, while right
                     // and top stay fixed.
-                    minScale = Math.max(200.0f / getCropWidth(), 200.0f / getCropHeight());
                     RectF rect3 = this.imageRect;
-                    scale = Math.min(Math.min((this.right - rect3.left) / getCropWidth(),
+                    scale = clampScale(Math.min((this.right - rect3.left) / getCropWidth(),
                             (rect3.bottom - this.top) / getCropHeight()), Math.min((getCropWidth() - x) / getCropWidth(),
                             (getCropHeight() + y) / getCropHeight()));
-                    this.left = this.right - (getCropWidth() * Math.max(scale, minScale));
-                    this.bottom = this.top + (getCropHeight() * Math.max(scale, minScale));
+                    this.left = this.right - (getCropWidth() * scale);
+                    this.bottom = this.top + (getCropHeight() * scale);
                     break;
                 case 4:
                     // Bottom-right corner: a rightward or downward drag grows the side, while left
                     // and top stay fixed.
-                    minScale = Math.max(200.0f / getCropWidth(), 200.0f / getCropHeight());
                     RectF rect4 = this.imageRect;
-                    scale = Math.min(Math.min((rect4.right - this.left) / getCropWidth(),
+                    scale = clampScale(Math.min((rect4.right - this.left) / getCropWidth(),
                             (rect4.bottom - this.top) / getCropHeight()), Math.min((getCropWidth() + x) / getCropWidth(),
                             (getCropHeight() + y) / getCropHeight()));
-                    this.right = this.left + (getCropWidth() * Math.max(scale, minScale));
-                    this.bottom = this.top + (getCropHeight() * Math.max(scale, minScale));
+                    this.right = this.left + (getCropWidth() * scale);
+                    this.bottom = this.top + (getCropHeight() * scale);
                     break;
                 case 5:
                     // Moving keeps the size and clamps each edge into imageRect. For example, with
